Nothing in the user_washes table stops a user from holding several rows of the same plan, for example a cancelled one beside a newer live one. Today getUserWash then returns whichever row SQLite yields first, so a cancelled row can hide the live one. It should reliably return the row that counts: a live row before a cancelled one, then the highest id, and a cancelled row only when nothing else exists. Callers also need that same choice for all plans of a user, one row per plan. The existing list reads should have a guaranteed order, by id, and still contain every row.

The table has one unique key, the id. insertOrUpdate goes through replace, and its comment says that a row with an already stored id replaces that row. Nothing comparable exists for packageId and userId together, so two rows with different ids can describe the same plan of the same user. That probably happens when somebody cancels a plan and later takes it again, because the new subscription would most likely arrive under a new id.

getUserWash does not deal with that case. It calls getUserSubscriptions(packageId, userId) and takes firstOrNull, and the query behind it has only a WHERE clause. The comment above getUserWash admits the consequence: the row returned is whichever one SQLite yields first. The row carries isCancelled, which is exactly the information needed to choose, but nothing consults it. DataRepository calls getUserWash, so an arbitrary choice here goes straight to the rest of the program.

Take user "7" with two rows of plan "5": id 12 with isCancelled true, and id 40 with isCancelled false. Under the present code either row may come back. In practice SQLite probably scans the table in id order, so the likely answer is row 12, the cancelled one, although the user has a live plan. With the new rule the answer is row 40, whatever order the query yields.

The rule has two steps. A row that is not cancelled goes before a cancelled one, and among rows that are equal in that respect the highest id goes first. I express this as a comparator, CURRENT_FIRST, built with compareBy on isCancelled and thenByDescending on id. In Kotlin false sorts before true, so live rows lead without any negation. Because id is the primary key, two stored rows can never tie on both steps, and the result is fully determined. If the ids are reversed, so that row 12 is live and row 40 is cancelled, row 12 wins, because the cancelled flag is compared before the id.

A tempting alternative is to add "AND isCancelled = 0" to the WHERE clause. That would make getUserWash return null for a user whose only row is cancelled, while today that user gets the row. A cancelled plan may well stay usable until its period ends, and the caller may want to show it as cancelled. Ranking cancelled rows last keeps that result, and null still means only that no row matches.

Another alternative is a unique constraint on packageId and userId, so that replace would overwrite the older row. That changes the stored schema, needs a migration for existing databases, and would drop rows that the list reads return today. The two rows may also differ legitimately, for instance in saleId. I prefer to leave the stored data alone and decide at read time.

I also considered ranking by what is left, using day, week and month or unlimited. I leave those out. How these counters relate to the limits is a matter for the code that spends washes, and a plan with nothing left today is still the plan the user holds. The cancelled flag and the id are enough for a rule that can be stated in one sentence.

For the order of the list reads I want as little visible change as possible. all and both getUserSubscriptions overloads give no guarantee today, but ascending id is probably what callers already see. Sorting by id therefore turns the likely order into a promised one. Sorting by packageId would group the plans, but it is a text column, so "10" would come before "9", and lists might be rearranged for no benefit. These methods keep returning every row, cancelled ones included. I sort in Kotlin with sortedWith, because query as it is called here takes a selection and its arguments, and hiding an ORDER BY inside the selection string would be a trick that depends on how BaseDao builds its statement. The number of rows on a device is probably small, so the cost should not matter.

The same question arises for a whole user. A caller that wants one entry per plan would have to repeat the choice on top of getUserSubscriptions(userId), and sooner or later the two rules would differ. So I add getUserWashes(userId), which groups that user's rows by packageId, picks one row from each group through the same private currentRow helper that getUserWash uses, and returns the chosen rows in id order. If user "7" also has a live row 20 of plan "8", getUserSubscriptions("7") gives rows 12, 20 and 40, while getUserWashes("7") gives rows 20 and 40. A user without rows gets an empty list.

No existing signature changes, so the calls in DataRepository compile as they are. What a caller can notice is the different row from getUserWash when a plan has duplicates, and the fixed list order. deleteSubscription keeps its behaviour: its WHERE clause matches every row of the plan, so it removes the cancelled row along with the live one, and for plan "5" above it returns 2. Its comment mentions only the zero case, and now that duplicates are an acknowledged state it should say that the count can exceed 1.

The other comments need the same care. The one on getUserWash becomes false and has to state the rule. The one on insertOrUpdate should say that a row of the same plan under another id stays beside the new one, since that is where duplicates come from. The file header is the right place for a short summary, so that whoever adds another read knows that one user can hold several rows of a plan.

Tests should store rows 12 and 40 in both insertion orders and expect row 40 from getUserWash, then swap the cancelled flags and expect row 12. Two live rows should give the higher id, a single cancelled row should still be returned, and an unknown plan should give null. For getUserWashes, the three-row example pins both the choice per plan and the order of the result, and a second user's rows must not appear in it. A last check should confirm that the list reads still include the cancelled row and come back in ascending id order.

@@ -4,6 +4,11 @@
  * written whole through replace, so the id column decides which row an update overwrites. The
  * column names in read, values and CREATE_TABLE must stay identical, since BaseDao looks columns
  * up by name.
+ *
+ * Only the id is unique, so one user can hold several rows of the same plan, for example a
+ * cancelled one beside a newer live one. The lists return all of them in id order. Where a single
+ * row has to stand for the plan, currentRow picks it, so that every such read makes the same
+ * choice.
  */
 package com.jalvolio.cwf.content.dao
 
@@ -15,11 +20,15 @@
 /** What is left of each plan of each user, keyed by id. */
 class CountWashesDao(context: Context) : BaseDao<UserWashesData>(context, TABLE) {
 
+    /**
+     * Every row of every user, cancelled ones too, in id order.
+     */
     val all: List<UserWashesData>
-        get() = query(null, emptyList())
+        get() = query(null, emptyList()).sortedWith(BY_ID)
 
     /**
      * The id is the INTEGER PRIMARY KEY, so a row with an id already stored replaces that row.
+     * A row of the same plan and user under another id is not replaced and stays beside it.
      */
     fun insertOrUpdate(data: UserWashesData) = replace(data)
 
@@ -27,21 +36,40 @@
 
     /**
      * The arguments are packageId first, then userId, while deleteSubscription takes them the
-     * other way round.
+     * other way round. Every row of the plan is returned, cancelled ones too, in id order.
      */
     fun getUserSubscriptions(packageId: String, userId: String): List<UserWashesData> =
-        query("packageId = ? AND userId = ?", listOf(packageId, userId))
+        query("packageId = ? AND userId = ?", listOf(packageId, userId)).sortedWith(BY_ID)
 
     /**
-     * With no ORDER BY, the row returned is whichever row SQLite yields first when several match.
+     * When several rows match, a row that is not cancelled wins over a cancelled one, and after
+     * that the highest id wins. A cancelled row is still returned when there is no other, and
+     * null only when no row matches.
      */
     fun getUserWash(packageId: String, userId: String): UserWashesData? =
-        getUserSubscriptions(packageId, userId).firstOrNull()
-
-    fun getUserSubscriptions(userId: String): List<UserWashesData> = query("userId = ?", listOf(userId))
+        currentRow(getUserSubscriptions(packageId, userId))
 
     /**
-     * Returns the count of deleted rows, 0 when the user holds no such plan.
+     * Every row of one user, in id order, so a plan can appear more than once. See getUserWashes
+     * for one row per plan.
+     */
+    fun getUserSubscriptions(userId: String): List<UserWashesData> =
+        query("userId = ?", listOf(userId)).sortedWith(BY_ID)
+
+    /**
+     * One row for each plan of the user, the same row that getUserWash returns for that plan, in
+     * id order. Empty when the user holds no plan.
+     */
+    fun getUserWashes(userId: String): List<UserWashesData> =
+        getUserSubscriptions(userId)
+            .groupBy { it.packageId }
+            .values
+            .mapNotNull { currentRow(it) }
+            .sortedWith(BY_ID)
+
+    /**
+     * Returns the count of deleted rows, 0 when the user holds no such plan. Every row of the plan
+     * is deleted, cancelled or not, so the count can be above 1.
      */
     fun deleteSubscription(userId: String, packageId: String): Int =
         deleteWhere("userId = ? AND packageId = ?", listOf(userId, packageId))
@@ -95,6 +123,13 @@
         put("renews", item.renews)
     }
 
+    /**
+     * Picks the row that stands for a plan. The rows must all belong to one plan of one user; the
+     * order they come in does not matter.
+     */
+    private fun currentRow(rows: List<UserWashesData>): UserWashesData? =
+        rows.sortedWith(CURRENT_FIRST).firstOrNull()
+
     companion object {
         private const val TABLE = "user_washes"
         /**
@@ -106,5 +141,14 @@
             "sharing TEXT, isCancelled INTEGER, productId TEXT, saleId TEXT, dayQty INTEGER, weekQty INTEGER, " +
             "monthQty INTEGER, historyCount INTEGER, dayLimit INTEGER, weekLimit INTEGER, monthLimit INTEGER, " +
             "isUnlimitedDay INTEGER, isUnlimitedWeek INTEGER, isUnlimitedMonth INTEGER, website TEXT, renews TEXT)"
+
+        private val BY_ID = compareBy<UserWashesData> { it.id }
+
+        /**
+         * false sorts before true, so rows that are not cancelled lead. The id is unique, so no two
+         * stored rows compare as equal.
+         */
+        private val CURRENT_FIRST =
+            compareBy<UserWashesData> { it.isCancelled }.thenByDescending { it.id }
     }
 }
